The countdown clock only knows hours, minutes and seconds. When more than a day is left, everything piles up in the hours box: three days and four hours reads as 76, and 100 hours puts three digits in a box meant for two. For a long-running sale, that forces the viewer to do the division.

Let a screen ask the clock to show days in a box of their own ahead of the hours, with hours then staying below 24. The clock should take the extra room it needs by default. Screens that don't ask must look exactly as they do now.

The clock turns the remaining milliseconds into whole seconds, rounding up, and splits those into hours, minutes and seconds. The first figure is simply totalSeconds / 3600, and the comment beside it says outright that hours are not capped. That is correct arithmetic, but it is a poor display once the countdown runs past a day, because nothing on the view tells the viewer how many days are left.

Take 273725 seconds remaining. The present lines give hours 76, minutes 2 and seconds 5, so the view draws 76:02:05. With a days box the same value should draw 03:04:02:05. At 360000 seconds it is more awkward still: today the boxes read 100:00:00, with three digits in a box whose siblings hold two, while the split form is 04:04:00:00.

I want this to be opt-in. FlashSaleActivity sets a time on the clock, starts and pauses it, and listens for the end; none of that says anything about days, and it probably sits in a layout sized for three boxes. Switching every clock to four boxes, or switching by itself once the time passes 24 hours, would change what that screen shows without anyone asking. So I add a flag that is false by default and a public setter, setShowDays, and I leave the three-part output alone when the flag is off.

There is a choice about what happens when the flag is on and less than a day is left. Dropping the days box at that moment would save space, but the view would then have to change its preferred width in the middle of a countdown, and everything beside it could jump. I prefer a fixed shape: with the option on there are always four boxes, and five hours reads 00:05:00:00. A screen that dislikes the zeros can turn the option off, since the setter works in both directions at any time.

Drawing needs more than an extra string. The present code gives each colon slot a tenth of the width and divides the rest by three, with the 2 and the 3 written in as numbers. Only the loop already follows parts.length. If I added a fourth part and left those figures alone, the boxes would run past the right edge. The sizes have to come from the number of parts.

In the present layout a box is 80px next to a 30px colon at 300px wide, so a box is eight thirds of a colon. I keep that ratio and divide the width by the sum of all slots measured in colons: parts.length * 8 / 3f + parts.length - 1. For three parts that is exactly 8 + 2 = 10, so the divisor is the same 10 as today, and the box width still takes off two colons and divides by three. The existing picture therefore does not shift. For four parts the divisor is about 13.67, and at 410px the colon comes to about 30px and the box to about 80px, matching the three-box clock at 300px.

The default size has to follow. onMeasure asks for 90dp, which is three 24dp boxes and two 9dp colons. One more box and one more colon make 123dp, so that is the default when days are on. resolveSize still has the last word, so a parent that imposes an exact width gets four narrower boxes in it: at a fixed 300px each box drops from 80px to about 58px. I accept that, because a screen turning this on has to give the clock room, but it is worth checking by eye on a narrow layout.

Because the preferred width depends on the flag, the setter has to call requestLayout as well as invalidate; a redraw alone would squeeze four boxes into the old width. When the value is unchanged it returns early, so a screen that sets the option on every refresh does not cause needless layout passes. The setter touches neither the remaining time nor the running state, so it can be called during a countdown.

Rounding needs no special care as long as days are derived from the same rounded total. With 86399500ms left, totalSeconds is 86400, hours is 24, and the split gives 01:00:00:00, never 00:24:00:00. Days themselves stay uncapped, so a hundred days or more still puts three digits in the first box; that is far rarer than a hundred hours, and I say so in the comment.

A test should pin down the strings drawn for 273725 and 360000 seconds with the option off and on, and the value just below a full day. It should also check that an unconstrained measure gives the 90dp and 123dp widths, and that with the option off the boxes at 300px are still 80px with 30px colons. The comments describing three boxes need rewording too, since they no longer cover every case.

@@ -3,7 +3,8 @@
  * recomputes the remaining milliseconds from it, redraws and reposts itself at the next whole
  * second. At zero it stops and calls the listener once. Pause saves the remaining time and drops
  * the pending tick, and detaching from the window pauses, so a later start resumes from there.
- * onDraw rounds up to seconds and draws three two-digit boxes split by colons.
+ * onDraw rounds up to seconds and draws three two-digit boxes split by colons, or four when
+ * setShowDays puts a days box in front of the hours.
  */
 package w.x.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 倒计时钟：以“时:分:秒”三个圆角数字块显示剩余时间，每秒刷新，到 0 时回调监听。
+ * 可选在最前面加一个“天”数字块，见 {@link #setShowDays(boolean)}。
  */
 public class MyClockView extends View {
 
@@ -40,6 +42,8 @@
      */
     private boolean mRunning;
     private DownCountTimerListener mListener;
+    /** 是否在小时前显示“天”数字块 */
+    private boolean mShowDays;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -102,6 +106,20 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在最前面显示“天”数字块，默认不显示。
+     * 显示时小时只计不足一天的部分，不足一天时“天”显示 00
+     */
+    public void setShowDays(boolean showDays) {
+        if (mShowDays == showDays) {
+            return;
+        }
+        mShowDays = showDays;
+        // The default width depends on the number of boxes, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void startDownCountTimer() {
         // Drops any earlier tick so repeated starts never run two chains.
         mHandler.removeCallbacks(mTick);
@@ -139,8 +157,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default 90dp by 22dp unless the parent sets an exact or smaller size.
-        int width = resolveSize((int) (90 * density), widthMeasureSpec);
+        // Default 90dp by 22dp unless the parent sets an exact or smaller size. The days box and
+        // its colon add 24dp and 9dp, so the boxes keep their size.
+        int defaultWidth = mShowDays ? 123 : 90;
+        int width = resolveSize((int) (defaultWidth * density), widthMeasureSpec);
         int height = resolveSize((int) (22 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -149,19 +169,27 @@
     protected void onDraw(Canvas canvas) {
         // 向上取整到秒，剩 0.5 秒时仍显示 00:00:01
         long totalSeconds = (mRemaining + 999) / 1000;
-        // Example: 3725 seconds gives 01:02:05; hours are not capped, so 100 hours shows 100 in
-        // the first box.
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
-        String[] parts = {two(hours), two(minutes), two(seconds)};
+        String[] parts;
+        if (mShowDays) {
+            // Example: 100 hours gives 04:04:00:00; days are not capped, so 100 days shows 100 in
+            // the first box.
+            parts = new String[]{two(hours / 24), two(hours % 24), two(minutes), two(seconds)};
+        } else {
+            // Example: 3725 seconds gives 01:02:05; hours are not capped, so 100 hours shows 100
+            // in the first box.
+            parts = new String[]{two(hours), two(minutes), two(seconds)};
+        }
 
         float width = getWidth();
         float height = getHeight();
-        // Each colon slot takes a tenth of the width and the boxes share the rest; e.g. 300px
-        // gives 30px colons and 80px boxes.
-        float colonWidth = width / 10f;
-        float boxWidth = (width - colonWidth * 2) / 3f;
+        // A box is 8/3 as wide as a colon slot, so three boxes and two colons make ten slots;
+        // e.g. 300px with three boxes, or 410px with four, gives 30px colons and 80px boxes.
+        int colons = parts.length - 1;
+        float colonWidth = width / (parts.length * 8 / 3f + colons);
+        float boxWidth = (width - colonWidth * colons) / parts.length;
         float radius = 3 * getResources().getDisplayMetrics().density;
         Paint.FontMetrics fm = mDigitPaint.getFontMetrics();
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
